The title and program panel does not keep up with the video being played. When a new video brings no text of its own, the panel still shows the previous video's title. After a video finishes in fullscreen the panel disappears and replaying does not bring it back, yet late metadata or re-entering fullscreen does. Rendering while already fullscreen also leaves it hidden.

The panel should only ever describe the active video. In fullscreen it should be visible, including after a render, until that video completes, then stay hidden until it plays again or another video takes over.

The plugin has two jobs: decide which text belongs in the labels, and decide when the panel is visible. Both go wrong at the same seam, which is the life of a single playback. The code keeps almost nothing that is tied to one playback, only a list of listener ids, so it cannot tell whether the text it holds belongs to the current video, nor whether that video has already finished.

The stale text comes from videoInfo. Its comment says outright that it survives playback switches, and setupPlaybackListeners confirms it by starting with updateValue(null), whose comment says a null bundle keeps the previous videoInfo. The container's options win when they are present, but a video without them falls back to whatever metadata arrived last, even when that metadata described a different video.

Take a concrete case. Playback A sends metadata with the title "Episode 1", and then playback B becomes active in a container with no title option. Under the present lines updateValue(null) runs, videoInfo still holds A's data, and the title label reads "Episode 1" over B until B sends its own metadata. If B never sends any, the wrong title stays for good. With the new lines the replaced playback's metadata is cleared before updateValue(null) runs, so the label text is null until B supplies something.

The visibility problem is that every decision is a reaction to one event, with no memory. DID_COMPLETE calls hide, and that is all it leaves behind. Nothing listens for playback starting again, so someone who replays the video in fullscreen watches it without the title. Meanwhile a metadata bundle arriving after completion goes through updateValue to configureVideoInfo, which checks only core.fullscreenState and calls show. The DID_ENTER_FULLSCREEN listener also shows without any condition.

So for the sequence fullscreen, DID_COMPLETE, PLAYING, the present lines end with the panel hidden, while fullscreen, DID_COMPLETE, metadata ends with it visible. That is the wrong way round in both cases. With the new lines the first sequence ends visible and the second ends hidden, because the completed state is remembered and only PLAYING, or a different playback, ends it.

The natural shape is one small object per watched playback. PlaybackWatch holds the playback, the ids of its listeners and a hasCompleted flag. When the playback is replaced the whole object goes, so a finished flag cannot leak into the next video. I could instead add a boolean next to playbackListenerIds and reset it by hand, but that is the same kind of loose state that let videoInfo outlive its playback, and the next value of this sort would need its own reset again.

I keep videoInfo on the plugin itself rather than moving it into PlaybackWatch. It is a public var, so other code may read or assign it, and moving it would break that for no gain. Instead setupPlaybackListeners sets it to null at the moment a watched playback is replaced. If no playback was being watched yet, a value assigned early is left alone, since it cannot be left over from an earlier video.

The active playback event may also be announced again for the same playback object. Today that detaches and reattaches the listeners, which is harmless because there is no other state to lose. Once there is, dropping it would wipe a correct title and forget that the video had finished. I therefore compare by identity with !== and leave the watch alone when nothing has changed. updateValue(null) still runs in every case, so the active container's options are read again as they are now.

Order matters inside that method. The old metadata has to be gone, and the new watch in place, before updateValue(null) refreshes the labels. Otherwise the refresh would use the old text, or would consult the old playback's completed flag and leave the panel hidden for a fresh video. So the refresh moves to the end. The old listeners are still released before the new ones are attached, which preserves the existing guarantee that a replaced playback can no longer update or hide the view.

For visibility I pull the fullscreen check into showIfFullscreen and add the completion condition there. configureVideoInfo, the PLAYING handler and render all use it. The DID_ENTER_FULLSCREEN listener asks only whether the playback has completed. It already knows fullscreen has been entered, and making it read core.fullscreenState as well would add a dependency on whether that property is updated before the event fires, which I would rather not introduce.

I deliberately do not turn this into a function that shows or hides on every refresh. configureVideoInfo never hides today; it only shows when fullscreen. Making it hide in embedded mode would undo a show call made by a subclass or some other code whenever metadata arrives, and nothing here needs that. Likewise the PLAYING handler acts only when the playback had completed, so an ordinary pause and resume does not touch visibility at all.

Render needs attention for the same reason. It calls hide unconditionally, while the comment in configureVideoInfo says a plugin created while already fullscreen must show itself. If render follows creation, which is probably the usual order, that show is immediately undone. Keeping hide as the starting point and following it with showIfFullscreen gives the same hidden start in embedded mode, and a visible panel when the player is fullscreen with an unfinished video.

Compatibility looks manageable. The plugin is registered by its class alongside the other control plugins, so the constructor and class name have to stay as they are, and they do. On destroy, stopPlaybackListeners still runs before super.destroy, and it now also lets go of the playback reference, so a destroyed plugin does not keep the playback alive through the watch. It does not clear videoInfo, because destroying the plugin is not a change of video.

Tests should pin the sequences rather than single events. One switches from a playback with metadata to one without and expects an empty title, then repeats the event for the same playback and expects the title to survive. Another completes in fullscreen, sends metadata and re-enters fullscreen, expecting the panel to stay hidden, then triggers PLAYING and expects it back. The same replay outside fullscreen should leave it hidden. A completed playback followed by a new one in fullscreen should show the panel, events from the replaced playback should have no effect, and render should be checked both embedded and fullscreen.

@@ -1,10 +1,10 @@
 /*
  * Shows a video's title and program name in the top-left panel of the media control. The view is
- * shown on entering fullscreen and hidden on leaving it, on render and when playback completes.
+ * shown in fullscreen until the active playback completes, and comes back if it is played again.
  * The text comes from the active container's options first, and otherwise from a VideoInfo read
- * out of the playback's metadata bundle. Each time the active playback changes, listeners on the
- * old playback are dropped and new ones are attached. Their ids are kept in playbackListenerIds so
- * that destroy can release them.
+ * out of the playback's metadata bundle. What belongs to a single playback, its listeners and
+ * whether it has completed, is kept in a PlaybackWatch. When another playback becomes active the
+ * watch is replaced and the old VideoInfo is dropped; destroy releases the last watch.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -27,6 +27,7 @@
 import io.clappr.player.base.InternalEvent
 import io.clappr.player.base.NamedType
 import io.clappr.player.components.Core
+import io.clappr.player.components.Playback
 import io.clappr.player.plugin.control.MediaControl
 
 @Keep
@@ -35,8 +36,8 @@
     override var position = MediaControl.Plugin.Position.LEFT
     override var panel = MediaControl.Plugin.Panel.TOP
     /**
-     * Holds the last VideoInfo received; updateValue replaces it only when a bundle carries one,
-     * so it survives playback switches.
+     * Holds the last VideoInfo received for the active playback; updateValue replaces it only when
+     * a bundle carries one, and it is dropped once another playback takes over.
      */
     var videoInfo: VideoInfo? = null
     /**
@@ -52,7 +53,10 @@
     open val programLabel: TextView by lazy {
         mainLayout.findViewById(R.id.program_label) as TextView
     }
-    private val playbackListenerIds = arrayListOf<String>()
+    /**
+     * The playback being listened to, or null before the first one and after destroy.
+     */
+    private var playbackWatch: PlaybackWatch? = null
 
     @Keep
     companion object: NamedType {
@@ -73,7 +77,10 @@
         }
 
         listenTo(core, InternalEvent.DID_ENTER_FULLSCREEN.value) {
-            show()
+            // A finished video stays without its panel until it is played again.
+            if (!isPlaybackCompleted()) {
+                show()
+            }
         }
 
         listenTo(core, InternalEvent.DID_EXIT_FULLSCREEN.value) {
@@ -99,7 +106,17 @@
 
         // The DID_ENTER_FULLSCREEN listener only catches later events, so a plugin created while
         // already fullscreen must show itself here.
-        if (core.fullscreenState == Core.FullscreenState.FULLSCREEN) {
+        showIfFullscreen()
+    }
+
+    private fun isPlaybackCompleted() = playbackWatch?.hasCompleted == true
+
+    /**
+     * Never hides: outside fullscreen, or once the playback has completed, the view is left as it
+     * is.
+     */
+    private fun showIfFullscreen() {
+        if (core.fullscreenState == Core.FullscreenState.FULLSCREEN && !isPlaybackCompleted()) {
             show()
         }
     }
@@ -118,27 +135,27 @@
 
 
     private fun setupPlaybackListeners() {
-        // A null bundle keeps the previous videoInfo and only re-read the new container's options.
+        val playback = core.activePlayback
+        Logger.log("VideoInfoPlugin", "bindEventListeners ${playback?.name}")
+        // If the same playback is announced again, what is known about it still holds.
+        if (playback !== playbackWatch?.playback) {
+            // The metadata described the replaced playback and must not label the next one.
+            if (playbackWatch != null) {
+                videoInfo = null
+            }
+            // Old listeners are stopped first so that a replaced playback can no longer update or
+            // hide this view.
+            stopPlaybackListeners()
+            playbackWatch = playback?.let { PlaybackWatch(it) }
+        }
+        // A null bundle brings no metadata and only re-reads the active container's options.
         updateValue(null)
-        Logger.log("VideoInfoPlugin", "bindEventListeners ${core.activePlayback?.name}")
-        // Old listeners are cleared first so that a replaced playback can no longer update or hide
-        // this view.
-        stopPlaybackListeners()
-        core.activePlayback?.let { playback ->
-            playbackListenerIds += listenTo(playback, PlaybackEvent.DID_LOAD_MEDIA_METADATA.value) { bundle ->
-                updateValue(bundle)
-            }
-            // Hides on completion even if the player is still fullscreen.
-            playbackListenerIds += listenTo(playback, Event.DID_COMPLETE.value) {
-                hide()
-            }
-        }
     }
 
     private fun stopPlaybackListeners() {
-        playbackListenerIds.forEach { stopListening(it) }
-        // Clearing after stopping means a later call won't stop the same ids again.
-        playbackListenerIds.clear()
+        playbackWatch?.release()
+        // Dropping the watch means a later call won't stop the same ids again.
+        playbackWatch = null
     }
 
     override fun destroy() {
@@ -146,13 +163,44 @@
         super.destroy()
     }
 
+    /**
+     * Listens to one playback from creation until release, and remembers whether it has completed.
+     */
+    private inner class PlaybackWatch(val playback: Playback) {
+        var hasCompleted = false
+            private set
+
+        private val listenerIds = listOf(
+                listenTo(playback, PlaybackEvent.DID_LOAD_MEDIA_METADATA.value) { bundle ->
+                    updateValue(bundle)
+                },
+                // Hides on completion even if the player is still fullscreen.
+                listenTo(playback, Event.DID_COMPLETE.value) {
+                    hasCompleted = true
+                    hide()
+                },
+                // Only a replay matters here; resuming from a pause leaves the view alone.
+                listenTo(playback, Event.PLAYING.value) {
+                    if (hasCompleted) {
+                        hasCompleted = false
+                        showIfFullscreen()
+                    }
+                }
+        )
+
+        fun release() {
+            listenerIds.forEach { stopListening(it) }
+        }
+    }
+
     override val view: View?
         get() = mainLayout
 
     override fun render() {
         super.render()
-        // Starts hidden; only fullscreen entry, or configureVideoInfo while fullscreen, shows it.
+        // Starts hidden, unless the player is already fullscreen and no later entry would show it.
         hide()
+        showIfFullscreen()
     }
 
     open fun updateValue(bundle: Bundle?) {
